The reservation search tests are full of hand-written casts around view lookups: `((LinearLayout) act.findViewById(...)).getChildCount()`, `((EditText) ...).setText(...)`, `(RecyclerView) act.findViewById(...)` and `((TextView) row.findViewById(...))`. The result list and the query field are looked up and cast again at every use. The `texts` helper also casts the same view to `ViewGroup` twice on every loop pass.

This makes the assertions hard to read and hides what each test actually touches. The tests should name the views they work with once, with their proper types, and then use them plainly. Every check must stay as strict as it is today.

Every search test here reaches a view the same old-fashioned way: it calls `findViewById` and casts the result to the concrete widget type, and the v1 tests also wrap the cast in brackets and call a method on it. The v1 tests do this for each row-count assertion. The customer search test looks up `R.id.text_rows_ll` and casts it to `LinearLayout` twice, once to count the rows and once to click the first one. The keyword search test casts `R.id.customer_edit` to `EditText` twice and `R.id.text_rows_ll` to `LinearLayout` twice. The v2 tests cast to `RecyclerView` when they fetch the list. `dates` casts each row's `R.id.date_tv` to `TextView` inline in a single long expression.

This cast-at-the-call-site style dates from before `findViewById` became generic. Since API level 26, both `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T findViewById(int)`. The return type is inferred from the assignment target. The project compiles against androidx RecyclerView, so it probably targets an SDK well past that level, and the cast is pure noise. Worse, the doubled brackets push the interesting part of each line, the count or the click, to the far right, where it is easy to misread.

The `texts` helper has a similar awkwardness. After the `instanceof ViewGroup` check, the loop casts `v` to `ViewGroup` once in the loop condition and again in the body. The check already guarantees the type, so the two casts only repeat it.

I want each test to name the widgets it uses once, as typed locals, and then write the assertions against those names. In the keyword test, that means one `EditText query` and one `LinearLayout list`, both fetched right after the activity is set up. The two searches then read `query.setText("quokka")` and `query.setText("walrus")`, and the two counts read `list.getChildCount()`. In the customer test, a `LinearLayout list` fetched after the first `v1Rows` call serves both the row count and the click on `list.getChildAt(0)`. In the employee test, the loop body gets a `RecyclerView rv` local before it calls `dates(rv)`. That mirrors the group test, which already keeps its recycler view in `rv` and now simply drops the cast. In `dates`, each row's date label becomes a `TextView date` local inside a braced loop body. In `texts`, a `ViewGroup group` local replaces the two casts.

One option is an explicit type witness, such as `act.<LinearLayout>findViewById(R.id.text_rows_ll).getChildCount()`. That keeps each lookup fresh, but it trades one kind of bracket noise for another. It also still repeats the lookup for every assertion. Typed locals read better and match how the group test already handles `rv`.

Holding a reference across a search does have a semantic side, which I have to think through. Today, the keyword test looks the list up again after the second search. With a held reference, it asserts on the container it saw before that search. The activity probably clears and refills the same `text_rows_ll` container rather than inflating a new one. `v1Rows` already re-fetches that id on every call and passes it to `texts`, and nothing in the tests suggests the container is ever swapped.

If the activity did replace the container, the held `list` would still report the old two children, and the zero-row assertion would fail. So the comment that "a new search clears the previous results" becomes, if anything, a stricter claim than before: the same container must go from two rows to none. That is the behaviour the comment describes, so the check is not loosened.

Take the keyword test as an example. Under the present lines, typing "quokka" and clicking search leads to `((LinearLayout) act.findViewById(R.id.text_rows_ll)).getChildCount()` returning 2. Typing "walrus" and searching again leads to the same expression returning 0. Under the new lines, `query.setText("quokka")`, the click and `list.getChildCount()` give 2. Then `query.setText("walrus")`, the click and `list.getChildCount()` give 0. The values, the order of actions and the idling through `v1Rows` are all unchanged.

For `dates`, a v2 list for emp1 today yields one string per row from `((TextView) row.findViewById(R.id.date_tv)).getText().toString()`. These strings are compared against `expectedDates(1, 2)`. After the change, the same row yields `date.getText().toString()` from the typed local, in the same order, so the comparison sees an identical list.

In the customer test, the `LinearLayout list` local is fetched after `v1Rows(act)` has idled the main looper, which is the same moment the first cast lookup happens today. The click on `list.getChildAt(0)` hits the same row as before, and the intent extras checked afterwards do not change. In the group test, `rv` was already fetched once and reused. Only its declaration loses the redundant cast, so the later `rows(rv)` calls and the delete flow are untouched.

No import has to change. `LinearLayout`, `EditText`, `TextView`, `ViewGroup` and `RecyclerView` are all still used, now as declared types of locals rather than cast targets. `texts`, `rows`, `dates` and `v1Rows` keep their signatures, so nothing else that might call them is affected. The comment in `texts`, that views which are neither a `TextView` nor a `ViewGroup` add nothing, still holds: the braced `if` body runs only for view groups.

No new test case is needed, because the behaviour under test is exactly the same. What has to stay pinned down is already there: the row counts of 2 and 0, the contents of the joined row texts, the date lists for each employee and group, and the day extras on the started intent. I keep every one of those assertions, with the same expected values, and only change how the views they read from are obtained.

@@ -149,8 +149,10 @@
         // separate. Views that are neither a TextView nor a ViewGroup add nothing.
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
+        }
         return sb.toString();
     }
 
@@ -170,7 +172,10 @@
 
     private List<String> dates(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(rv)) out.add(((TextView) row.findViewById(R.id.date_tv)).getText().toString());
+        for (View row : rows(rv)) {
+            TextView date = row.findViewById(R.id.date_tv);
+            out.add(date.getText().toString());
+        }
         return out;
     }
 
@@ -198,10 +203,11 @@
                 new Intent(ctx, SearchReservationActivity.class).putExtra("cid", cu1)).setup().get();
         String found = v1Rows(act);
         assertTrue(found, found.contains("Winter tyres") && found.contains("Oil change"));
+        LinearLayout list = act.findViewById(R.id.text_rows_ll);
         // Two rows means days 1 and 4, the second found through the comma-separated persons list.
-        assertEquals(2, ((LinearLayout) act.findViewById(R.id.text_rows_ll)).getChildCount());
-
-        ((LinearLayout) act.findViewById(R.id.text_rows_ll)).getChildAt(0).performClick();
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).performClick();
         // Row 0 is assumed to be the earliest reservation, day 1, so the screen lists in date
         // order.
         Intent day = shadowOf(act).getNextStartedActivity();
@@ -217,19 +223,22 @@
         Activity act = Robolectric.buildActivity(SearchReservationActivity.class,
                 new Intent(ctx, SearchReservationActivity.class)
                         .putExtra("md", SearchReservationActivity.MODE_TEXT)).setup().get();
-        ((EditText) act.findViewById(R.id.customer_edit)).setText("quokka");
+        EditText query = act.findViewById(R.id.customer_edit);
+        LinearLayout list = act.findViewById(R.id.text_rows_ll);
+        query.setText("quokka");
         act.findViewById(R.id.search_btn).performClick();
         String found = v1Rows(act);
         // Two hits for lowercase "quokka" mean the title "Quokka polish" matches regardless of
         // case, and "Winter tyres" matches through its note alone.
-        assertEquals(2, ((LinearLayout) act.findViewById(R.id.text_rows_ll)).getChildCount());
+        assertEquals(2, list.getChildCount());
         assertTrue(found, found.contains("Winter tyres") && found.contains("Quokka polish"));
 
-        ((EditText) act.findViewById(R.id.customer_edit)).setText("walrus");
+        query.setText("walrus");
         act.findViewById(R.id.search_btn).performClick();
         v1Rows(act);
-        // Zero rows also shows that a new search clears the previous results.
-        assertEquals(0, ((LinearLayout) act.findViewById(R.id.text_rows_ll)).getChildCount());
+        // Zero rows in the same container also shows that a new search clears the previous
+        // results.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -240,7 +249,8 @@
         for (int i = 0; i < 2; i++) {
             Activity act = Robolectric.buildActivity(SearchResourceRsv_v2.class,
                     new Intent(ctx, SearchResourceRsv_v2.class).putExtra("m", 2).putExtra("cid", emps[i])).setup().get();
-            assertEquals(expectedDates(days[i]), dates((RecyclerView) act.findViewById(R.id.rows_recycler_view)));
+            RecyclerView rv = act.findViewById(R.id.rows_recycler_view);
+            assertEquals(expectedDates(days[i]), dates(rv));
         }
     }
 
@@ -248,7 +258,7 @@
     public void groupSearchListsItsReservationsGoesToDayAndDeletes() {
         Activity act = Robolectric.buildActivity(SearchResourceRsv_v2.class,
                 new Intent(ctx, SearchResourceRsv_v2.class).putExtra("m", 1)).setup().get();
-        RecyclerView rv = (RecyclerView) act.findViewById(R.id.rows_recycler_view);
+        RecyclerView rv = act.findViewById(R.id.rows_recycler_view);
         // Each pass opens the picker, clicks the first view showing the group name, and checks the
         // list. Paint gives days 2 and 4, and Tyres gives 1 and 3. Tyres runs last, so the later
         // steps act on the Tyres list, whose first row is r1.
